In the quiz score list, the method that fetches the scores also sets up what happens when a row is tapped. Every load, including each pull to refresh, therefore registers the tap handling again, although it has nothing to do with the data being fetched. Please separate the two: loading should only load, tap handling should be registered once while the screen is set up, and opening a quiz's answer details should be readable by itself. Users should notice no difference: quizzes with details still open, and the others still show the same toast. Keep the comments accurate.

Today loadQuizzes does two unrelated jobs. It asks the repository for the scores, and once that request is issued it calls adapter.setOnItemClickListener with a new anonymous OnItemClickListener. Its own comment admits this: the listener is set here as well, so it is set again on each call. Since the method serves the first load and every later refresh, the tap behaviour is renewed each time for no benefit, and somebody looking for what a tap does has to find it beneath a network callback.

The repetition is harmless at run time, because a set-style listener most likely replaces the previous one rather than stacking up. So this is about clarity, not a bug. Take a user who opens the screen and pulls twice. loadQuizzes runs three times, and under the present lines three identical listeners are created, of which only the last still matters. Under the new lines initViews creates one listener, and the three loads leave it alone.

Nothing in the listener depends on a particular load. It reads quizzes, activity and the tapped position, all at the moment of the tap. The list field is handed to MyQuizAdapter when initViews constructs it, and the listener goes through the field instead of capturing a copy of the contents. A listener registered once therefore still finds whatever entries the latest refresh put there. That is what makes the move safe, and I keep the remark about position indexing the adapter's own list next to the lookup, where it explains something.

The registration belongs in initViews, directly after the adapter is created and before recyclerView.setAdapter. The adapter library probably wires item clicks when it creates its row holders, so having the listener in place before the adapter is attached removes any question of order. It also precedes the first load, as the header comment says that load starts once the objects are built. I considered keeping the registration in loadQuizzes behind a flag or a check for an existing listener, but that would add state to protect a call that is simply in the wrong place.

For the body of the tap I prefer a small private method, openQuizDetail, which takes the QuizScoreEntity. Moving the whole anonymous class into initViews would also end the repetition, but it would bury the decision between opening and toasting in the middle of view setup, two levels deeper than it needs to be. With the method, the listener is reduced to looking up the entity and passing it on. I leave the callbacks in loadQuizzes as they are, and I stay with an anonymous class because that is how this code writes its listeners.

The branch itself must carry over exactly. For a quiz whose detail holds two entries, the present lines build an Intent for JinyongQuizActivity with the extra "detail" set to 1, post the entity as a sticky event and only then call startActivity. The new method does the same in the same order, which matters because the receiving screen relies on the sticky event being there. For a quiz whose detail is null, or is present but has size 0, both versions show the toast 无答题详情 and start nothing.

Two comments need attention. The sentence in the loadQuizzes comment about setting the click listener becomes false, so it goes, while the statements about finishRefresh and about empty responses remain. The header says initViews builds three objects and then starts the first load; I add that the click listener is set once in between, and name the three things loadQuizzes needs, since "all three" would read ambiguously after that addition. The new method takes over the explanations of the sticky post and the toast.

The public surface does not move: openQuizDetail is private, and MySpeechActivity, which creates the fragment with a plain new MyQuizFragment(), is unaffected. A test worth having would load a list, refresh it with different entries, tap a row and check that the posted entity is the one now at that position. A second should tap quizzes with a null and with an empty detail and expect the toast and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows quiz scores fetched from ForumRepository in a pull-to-refresh list and opens a quiz's
  * answer details on tap. initViews builds the repository, the shared score list and the adapter,
- * then starts the first load; loadQuizzes depends on all three already existing. Each refresh
+ * sets the item click listener once, then starts the first load; loadQuizzes depends on the
+ * repository, the list and the adapter already existing. Each refresh
  * replaces the list contents only when the response holds entries. Tapping an entry that has
  * details hands the entity to JinyongQuizActivity through a sticky EventBus post, while the intent
  * itself carries only the detail flag.
@@ -53,8 +54,7 @@
 
     /**
      * Both callbacks call finishRefresh, so the pull indicator stops whether or not data arrived.
-     * A null or empty response leaves whatever was shown before. The item click listener is set
-     * here as well, so it is set again on each call.
+     * A null or empty response leaves whatever was shown before.
      */
     private void loadQuizzes() {
         repository.getQuizScores(new ResultCallback<QuizScoresTo>() {
@@ -73,28 +73,24 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the same list the adapter shows, so the entity matches the
-                // tapped row.
-                QuizScoreEntity quiz = quizzes.get(position);
-                if (quiz.detail != null && quiz.detail.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, JinyongQuizActivity.class);
-                    intent.putExtra("detail", 1);
-                    // EventBus keeps sticky events, so the quiz activity can still receive this
-                    // entity when it registers after it starts.
-                    EventBus.getDefault().postSticky(quiz);
-                    startActivity(intent);
-                } else {
-                    // Quizzes without detail entries only show a toast and open nothing.
-                    ToastUtils.showToast(activity, "无答题详情");
-                }
-            }
-        });
-
+    /**
+     * Opens the answer details of the given quiz. Quizzes without detail entries only show a toast
+     * and open nothing.
+     */
+    private void openQuizDetail(QuizScoreEntity quiz) {
+        if (quiz.detail != null && quiz.detail.size() > 0) {
+            Intent intent = new Intent();
+            intent.setClass(activity, JinyongQuizActivity.class);
+            intent.putExtra("detail", 1);
+            // EventBus keeps sticky events, so the quiz activity can still receive this entity
+            // when it registers after it starts.
+            EventBus.getDefault().postSticky(quiz);
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(activity, "无答题详情");
+        }
     }
 
     @Override
@@ -118,6 +114,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MyQuizAdapter(activity, R.layout.item_my_quiz, quizzes);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // position indexes the same list the adapter shows, so the entity matches the
+                // tapped row.
+                openQuizDetail(quizzes.get(position));
+            }
+        });
         recyclerView.setAdapter(adapter);
         // The adapter shows this view whenever the score list is empty, for example before the
         // first response or when no scores come back.
